When a chapter video's details arrive while the comic reader is still loading or is auto-scrolling, the floating player is paused and kept hidden. Nothing records that it was due to appear, so a reader with float mode open can miss the video for that chapter. The float should come up later, as the reader moves through the pages, once loading and auto-scroll are over and the inline video item is off screen. It must not reappear if it has been closed meanwhile, and a different selected video must not inherit the pending display.

The decision to show the floating player is taken once, when the video result arrives. In the first-result case, where `readerVideoVM.isReady` is still false, the code checks `mViewModel.isLoading()` and, if it is true, only calls `videoHelper.pause()`. On later results with a hidden float, it requires both `!mViewModel.isLoading()` and `!mViewModel.isAutoScrolling`, and otherwise pauses as well. Neither path records that the float was wanted, so a temporary condition turns into a lasting outcome for that result.

Take float mode open and a first result arriving with `isLoading()` returning true. Today the player is paused, and these lines do nothing further when loading ends. With the new lines the same result also sets `isFloatShowDeferred` to true. At the next bottom item change, with `isLoading()` now false, auto-scroll off and the inline item off screen, the float is shown and playback resumes. A later result arriving with `isAutoScrolling` true behaves the same way: the flag survives every item change during auto-scroll and is used at the first one after it stops.

I need a moment at which to try again. `isLoading()` is a plain call here, and I would rather not assume there is an observable behind it. `onBottomItemChanged` is already overridden in this class and follows the reader's progress through the pages, so it is a natural place. The cost is that the float may appear one item later than is strictly possible, which is acceptable for a secondary player. I call the new function straight after `super.onBottomItemChanged(comicItem)`, because the base class probably updates the selected video there, and a new selection should cancel the old request first. It also runs before the `Picture` check, so other item types can trigger it too.

Simply dropping the loading and auto-scroll checks would be shorter, but it would put the float over a loading screen or over auto-scrolling pages, which the present conditions clearly avoid. Scroll handling probably brings the float back in some cases already, but I expect that to depend on the chapter's video item being bound. `showDeferredFloatPlayer` therefore drops its request when `isVideoVisible()` is already true, so the two cannot show the float twice.

The conditions fall into two groups. If the fragment is not resumed, the reader is loading, auto-scroll is on or the inline item is showing, the moment is merely wrong, so the function returns and keeps the flag. After that the flag is cleared, and the float is shown only if float mode is still open, the float is hidden and the current `videoState` is playable. A reader who has closed float mode in the meantime therefore does not get it back. The `isResumed` check matters because the function calls `videoHelper.resume()`, which must not start playback in the background.

A change of selected video has to cancel the request, otherwise a clip deferred for one chapter could trigger the float for another. I clear the flag in the key-change handler before its null check, so both a null key and a new key reset it. If the new video's result also arrives at a bad moment, it sets the flag again for itself.

The show sequence follows the existing later-result path: reset the toolbar menu, show the layout, scale it in and report the `top_play` exposure. It also binds the player to the float and mutes it again, because the player may have moved into the inline item since it was paused. The explicit `resume()` undoes the earlier pause without relying on `showFloatLayout` to do so. The exposure is reported only when the float really appears, so deferred displays are counted once and dropped ones not at all.

A test should deliver a playable result while loading, check that the float stays hidden, then end loading, change the bottom item and expect one show and one exposure. It should repeat this with auto-scroll, and also pin down that closing float mode or selecting another video before the item change leaves the float hidden. A second item change after a successful show must do nothing. Results that arrive when neither condition holds never set the flag, so their display keeps its present timing.

@@ -63,6 +63,12 @@
      * state in ComicReaderVideoConfig.
      */
     private val comicId: String get() = comicIdentity.comicId
+
+    /**
+     * 浮层播放器是否等待补展示
+     * Set when a playable result arrives while the float may not be shown yet.
+     */
+    private var isFloatShowDeferred = false
 
     /**
      * 初始化观察者
@@ -261,9 +267,10 @@
                     readerVideoVM.setMuted(true)
                     // isReady is still false for the first result after onCreate. In that case the
                     // float is shown unless the main view model is loading, and then the player is
-                    // paused.
+                    // paused and the float is deferred to a later bottom item change.
                     if (!readerVideoVM.isReady) {
                         if (mViewModel.isLoading()) {
+                            isFloatShowDeferred = true
                             videoHelper.pause()
                         } else {
                             ComicVideoHelper.reportExposure(
@@ -276,7 +283,7 @@
                     } else if (!videoHelper.isVideoVisible()) {
                         // On later results, when the float is hidden, it is shown and scaled in
                         // only while nothing is loading and auto-scroll is off; otherwise the
-                        // player stays paused.
+                        // player stays paused and the float is deferred.
                         toolBar.resetMenuVideo()
 
                         if (!mViewModel.isLoading() && !mViewModel.isAutoScrolling) {
@@ -288,6 +295,7 @@
                                 animationWrapper?.videoInfo?.videoId
                             )
                         } else {
+                            isFloatShowDeferred = true
                             videoHelper.pause()
                         }
                     }
@@ -316,6 +324,9 @@
         if (videoHelper.isVideoVisible()) {
             videoHelper.hideFloatLayout(true)
         }
+
+        // A deferred float belongs to the previous video and must not carry over.
+        isFloatShowDeferred = false
 
         // A null key clears videoState, which reaches onBottomAnimationInfoLoaded with null
         // through the videoState observer.
@@ -635,8 +646,42 @@
         }
     }
 
+    /**
+     * 补展示因加载或自动滚动而延后的浮层播放器
+     */
+    private fun showDeferredFloatPlayer() {
+        if (!isFloatShowDeferred) return
+        // Still the wrong moment, so the request is kept for the next bottom item change.
+        // readerVideoVM.isLoading means that the inline video item is on screen.
+        if (!isResumed || mViewModel.isLoading() || mViewModel.isAutoScrolling
+            || readerVideoVM.isLoading
+        ) {
+            return
+        }
+        isFloatShowDeferred = false
+        val animationWrapper = readerVideoVM.videoState.value
+        // Dropped if the float was closed or already shown in the meantime.
+        if (!videoHelper.isFloatModeOpen() || videoHelper.isVideoVisible()
+            || !readerVideoVM.isAnimationPlayable(animationWrapper)
+        ) {
+            return
+        }
+        videoHelper.bindVideoPlayerToFloatLayout()
+        readerVideoVM.setMuted(true)
+        toolBar.resetMenuVideo()
+        videoHelper.showFloatLayout(false)
+        videoHelper.scaleIn(false)
+        videoHelper.resume()
+        ComicVideoHelper.reportExposure(
+            activity as IReport,
+            "top_play",
+            animationWrapper?.videoInfo?.videoId
+        )
+    }
+
     override fun onBottomItemChanged(comicItem: ChapterComicItem?) {
         super.onBottomItemChanged(comicItem)
+        showDeferredFloatPlayer()
         val item = comicItem?.comicItem
         // Only Picture items are handled; this smart-casts item so that localIndex can be used
         // below.
